The feed's request builder always produces two relay requests for a key set: one for the general kinds and one for classified listings (kind 30402). A caller that only wants the general feed has no way to leave the classified request out. It has to send a query it does not need and then ignore the results. Callers should be able to choose whether the classified-listing request is included. Existing callers that pass only the relay, key set and value must keep getting exactly the two requests they get today, in the same order.

Today buildFeedRequests takes a relay, a key set and a Long value. It turns the set into a list once, then returns a two-element list of FeedCall objects. Both calls target the same relay, and each wraps a PartialFilterDto built from a single-entry "a" map over that key list, the same value, an Integer 300, FeedType2.DISCOVER_FEED and the trailing 15699. The only difference is the third argument: TagParser.KINDS in the first call and CollectionUtils2.singleItemList(30402) in the second.

So the classified-listing request is not optional. Every caller gets it whether it asked or not. The only known caller, in a feed composables class, adds the whole result to a larger list with list.add(FeedScreenKt.buildFeedRequests(relayUrl, entries, limit)). That caller must see no difference. I therefore keep the three-argument method with its exact signature and make it delegate, passing true, to a new four-argument variant with a boolean includeClassifieds. This is an ordinary overload on a static method, so the existing call still compiles and resolves to the same signature. The new flag is the only way callers reach the new behaviour, and callers have to name it, so it is fine to mention in the task.

Another option is to let the caller pass the kinds list itself. The code hints at this, because the two calls differ only in that argument. That would hand the choice of kinds to every caller, though, and TagParser.KINDS plus the 30402 listing are clearly this builder's own decision. A boolean keeps that knowledge here and only lets the second half be switched off. I also considered returning the full list and letting callers filter it. That pushes knowledge of the list's order onto callers and still builds an object that is thrown away.

The two FeedCall literals are fifteen identical lines apart from one argument. To build the second one conditionally without copying the block again, I pull the construction into a private helper, feedCall, which takes the relay, a kinds list, the key list and the value. The helper keeps every other argument exactly as written now: the two leading nulls, the "a" map, the value, the null, Integer.valueOf(300), the null, FeedType2.DISCOVER_FEED, the three nulls and 15699. The requests built through it are therefore field for field what the literals produce today. I keep Collections.singletonMap("a", keys) inside the helper, so each request still gets its own map over the one shared list, as it does now.

The helper's kinds parameter is a raw List. The value from singleItemList is already passed in that position, so the parameter type should accept it. TagParser.KINDS sits in the same constructor slot, so it is probably a List as well, but that still has to be checked when compiling. The 30402 literal moves into a private constant named for classified listings. It is private, so nothing outside depends on the name, and the header comment and the comment above the return can point to it instead of repeating a bare number.

When includeClassifieds is false, the builder returns Collections.singletonList of the general request. Collections is already imported, and singletonList avoids guessing what else CollectionUtils2.singleItemList accepts. When the flag is true, it returns CollectionUtils2.listOf over a FeedCall array holding the general request first and the classified request second. That matches today's order, which matters because a caller may depend on the first entry being the general feed.

Here is an example. Take a relay R, a key set containing one address string S, and value 1700. Under the present lines the result is [FeedCall(R, filter with TagParser.KINDS, {"a": [S]}, 1700, 300, ...), FeedCall(R, filter with [30402], {"a": [S]}, 1700, 300, ...)]. Under the new lines, the three-argument call gives that same two-element list in the same order. buildFeedRequests(R, {S}, 1700, false) gives only the first element, [FeedCall(R, filter with TagParser.KINDS, {"a": [S]}, 1700, 300, ...)].

For edge cases: an empty key set or a null value behaves exactly as now in both requests, because the helper forwards them unchanged. The single-element result is immutable. I would expect the existing listOf result to be read-only as well, and the known caller only adds the list as a whole to its own collection, so this should not matter. The header comment at the top currently says the builder turns a key set into two relay requests. That is no longer always true, so it needs to say that the second request can be left out. The comment above the return also changes, since it describes the two requests and the shared "a" map. Its first sentence claimed one shared map, but the code builds two equal maps. The new comment only claims the shared key list, which is accurate.

renderFeed, the composable blocks and the ServiceInvoker replay path do not touch the builder, so they stay as they are. The only public surface that changes is the extra overload. No existing method is removed or renamed, and no field other callers read is touched. The other uses of this class call renderFeed or refer to scheme members elsewhere, and are unaffected by this change.

A test should pin down three things. The three-argument call must return two FeedCalls whose kinds are TagParser.KINDS and [30402], in that order, with equal relay, "a" map contents, value and 300. Passing true to the four-argument call must give an equal result. Passing false must give exactly one FeedCall, identical to the first element of the full result.

The change is confined to the builder, the header comment and one new private constant. It keeps today's default while giving callers that only want the general feed a way to skip the extra query.

@@ -2,7 +2,8 @@
  * Holds two shared composable blocks, the feed's composable entry point and its request builder.
  * renderFeed remembers a FeedSelector for the relay, passes it with the account's listener to
  * ValueToggle, and registers a ServiceInvoker so the call can be replayed with the same arguments.
- * buildFeedRequests turns a key set into two relay requests.
+ * buildFeedRequests turns a key set into relay requests: always one for TagParser.KINDS and, unless
+ * the caller leaves it out, a second one for classified listings.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class FeedScreenKt {
     public static final ComposableBlock primaryContent;
     public static final ComposableBlock secondaryContent;
+    // Kind of the classified-listing events fetched by the optional second feed request.
+    private static final int CLASSIFIED_LISTING_KIND = 30402;
 
     static {
         // Both blocks wrap a ComposableBody whose byte selects its case, 1 and 2 here, with fixed
@@ -60,45 +63,46 @@
             NormalizedRelayUrl entry,
             Set key,
             Long value) {
-        // Both requests share this one list and the same single-entry "a" map, so the set is
-        // turned into a list only once.
+        // Keeps the long-standing result: the general request followed by the classified-listing one.
+        return buildFeedRequests(entry, key, value, true);
+    }
+
+    public static final List buildFeedRequests(
+            NormalizedRelayUrl entry,
+            Set key,
+            Long value,
+            boolean includeClassifieds) {
+        // Every request shares this one list, so the set is turned into a list only once.
         List keys = CollectionUtils.toList(key);
+        FeedCall general = feedCall(entry, TagParser.KINDS, keys, value);
+        if (!includeClassifieds) {
+            return Collections.singletonList(general);
+        }
         // The two requests target the same relay and use the same value, the same 300 and the same
-        // trailing constants. They differ only in the third argument, which is TagParser.KINDS in
-        // the first and a one-element list in the second.
+        // trailing constants. They differ only in the kinds, which are TagParser.KINDS in the first
+        // and a one-element list of CLASSIFIED_LISTING_KIND in the second.
         return CollectionUtils2.listOf(new FeedCall[] {
-                new FeedCall(
-                        entry,
-                        new PartialFilterDto(
-                                null,
-                                null,
-                                TagParser.KINDS,
-                                Collections.singletonMap("a", keys),
-                                value,
-                                null,
-                                Integer.valueOf(300),
-                                null,
-                                FeedType2.DISCOVER_FEED,
-                                null,
-                                null,
-                                null,
-                                15699)),
-                new FeedCall(
-                        entry,
-                        new PartialFilterDto(
-                                null,
-                                null,
-                                CollectionUtils2.singleItemList(30402),
-                                Collections.singletonMap("a", keys),
-                                value,
-                                null,
-                                Integer.valueOf(300),
-                                null,
-                                FeedType2.DISCOVER_FEED,
-                                null,
-                                null,
-                                null,
-                                15699))
+                general,
+                feedCall(entry, CollectionUtils2.singleItemList(CLASSIFIED_LISTING_KIND), keys, value)
         });
     }
+
+    private static FeedCall feedCall(NormalizedRelayUrl entry, List kinds, List keys, Long value) {
+        return new FeedCall(
+                entry,
+                new PartialFilterDto(
+                        null,
+                        null,
+                        kinds,
+                        Collections.singletonMap("a", keys),
+                        value,
+                        null,
+                        Integer.valueOf(300),
+                        null,
+                        FeedType2.DISCOVER_FEED,
+                        null,
+                        null,
+                        null,
+                        15699));
+    }
 }
